The stage row binding offers its views only as flat numbered fields. Code that does the same thing to both contestants, or to each of the three score groups, has to write every step out once per number, and nothing stops a slip that mixes views of different contestants.

Make it possible to reach all the numbered views of one contestant together, and all the views of one group together, and to walk both in layout order. The two playoff indicators can stay separate. Existing fields, inflation and the missing-view error must keep working exactly as they do now.

The binding for item_loc_stage exposes twenty-nine fields besides the root. Most of them are not independent: there are numbered pairs of avatars, hider views, descriptions, markers, names, rewards and sub-names, and three groups that each have a Group, a container and two texts. That structure exists only in the digits within the field names. Nothing in the types says that name1 and reward1 belong together while name1 and reward2 do not.

The cost falls on whoever fills or reads the row. The list item clears avatar1 and avatar2 in two separate statements, and the decorator works out the horizontal extent of each avatar in two near-identical pairs of lines. Each repeated block is a chance to change one digit and forget another, and the compiler cannot help, because both members of a pair have the same type.

The constructor's own comment already admits this hazard: many neighbours share a type, so swapping name1 and name2 would still compile. Today that warning covers the call in bind, but the same reasoning applies to every consumer that pairs views by hand. I want the pairing stated once, inside the binding, so that a consumer can take one contestant or one group and use plain names from there.

I add two small nested holder types. ContestantViews carries the avatar, hider, description, fractionMarker, name, reward and subName of one contestant. GroupViews carries the group, container, first and second of one stage group. The binding gets two public lists, contestantViews with two entries and groupViews with three, both in the order of the numbers. Public final fields match how everything else in this class except the root is exposed, so getters would only make these two the odd ones out.

A lookup method taking a contestant number would be the obvious alternative. It would need a rule for numbers outside the range, and it would have to choose between counting from one like the field names and counting from zero like Java. A list settles both: its positions start at zero, its bounds are its own, and it can be looped over directly, which is the main use I have in mind.

Replacing the numbered fields would be tidier on paper, but it is not compatible. The item, the decorator and a mapper test all use fields such as avatar1, name2 and group1 by name. So the flat fields stay with their names and types, and the holders point at the very same view objects. Nothing is copied, and a change made through one route is seen through the other.

I build the lists in the constructor from its parameters rather than adding parameters. The constructor already receives a long run of views, and the header notes that bind only hands it non-null arguments, so the holders are complete whenever a binding exists at all. It also means bind needs no change: the lookups, their order and the NullPointerException that names a missing id are untouched. A layout without group_2_second still fails with a message ending in that id, before either list is created.

The example I keep in mind is a row with "Reds" and "Blues". Under the present lines I get them by reading name1 and name2 separately. With the new lines contestantViews.get(0).name is the same TextView as name1 and gives "Reds", and contestantViews.get(1).name is name2 and gives "Blues". Reading name1 and name2 directly gives the same two texts as before.

For the groups, take a row where group1 is VISIBLE and group2 is GONE. Now a caller inspects two differently named fields, and a third for group3. Afterwards groupViews.get(0).group reports VISIBLE and groupViews.get(1).group reports GONE, because they are those same Group objects. A loop over groupViews reaches the third entry without another block of code, and it can set first and second on each pass.

The playoff indicators need a decision. One is called vPlayoffIndicator and the other vPlayoffIndicator2, so the first carries no number, and the naming alone does not prove that each belongs to one contestant. They may well do, but that would have to be checked against the layout. Guessing here would build a wrong pairing into the very place meant to prevent one, so I leave them as flat fields and say so in the documentation of contestantViews.

The lists must not be open to change. Every field of the binding is set once in the constructor, and a list that a caller could reorder or overwrite would break that idea quietly. Arrays.asList alone still permits set, so I wrap it with Collections.unmodifiableList. An attempt to replace an entry then throws UnsupportedOperationException. The views themselves stay as mutable as they are through the flat fields.

Naming needs some care because the callers are Kotlin. Inside a with block on the binding, a new member with a short name such as groups could take precedence over a property of the same name from an outer scope. Such blocks probably exist somewhere, so I prefer contestantViews and groupViews, which are unlikely to collide with view state names. The price per binding is five small holders and two short lists, which is minor beside inflating the row.

Some comments have to follow. The header counts fields, and that count is now only right for view fields, so it should say that and mention the lists. The constructor comment claims the parameters come in the same order as the fields, which no longer holds for the two that are built rather than passed. The class documentation should also point readers to the grouped access, since that is where someone using the binding looks first.

The remaining risk is the wiring itself. The ContestantViews constructor takes several TextViews, so a swapped reward1 and subName1 would compile, just as the existing comment warns. A test should inflate the row and check by identity that each member of both contestant entries and all three group entries is the matching numbered field. It should also pin the sizes at two and three, and confirm that the lists refuse modification. Text comparisons would be weaker, since two empty views look alike.

@@ -1,8 +1,9 @@
 /*
- * Binds the item_loc_stage layout, rooted in a MaterialCardView, to twenty-nine fields besides the
- * root. These are numbered pairs of avatars, hider views, descriptions, MarkerViews, names,
+ * Binds the item_loc_stage layout, rooted in a MaterialCardView, to twenty-nine view fields besides
+ * the root. These are numbered pairs of avatars, hider views, descriptions, MarkerViews, names,
  * rewards and sub-names; three groups, each with a Group, a container View and two texts; the root
- * card again as itemContent; and two plain indicator Views. inflate always goes through bind,
+ * card again as itemContent; and two plain indicator Views. Two read-only lists hold the numbered
+ * views a second time, gathered per contestant and per group. inflate always goes through bind,
  * which resolves ids one by one and casts the root partway through. Any missing id stops the
  * process with a NullPointerException naming it, so the constructor only ever sees non-null
  * arguments.
@@ -17,6 +18,9 @@
 import androidx.constraintlayout.widget.Group;
 import com.google.android.material.card.MaterialCardView;
 import com.ixdezo.ui.material.views.marker.MarkerView;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +32,8 @@
 /**
  * Binding for item_loc_stage (a loc play-off stage's pair, written in the generated style from
  * LocBigFiveStageItem's and BigFiveStageDecorator's calls). itemContent and the root are the same card.
+ * Code that treats both contestants or all groups alike can loop over contestantViews and
+ * groupViews instead of naming each numbered field.
  */
 public final class ItemLocStageBinding implements ViewBinding {
   /**
@@ -136,8 +142,25 @@
   public final View vPlayoffIndicator2;
 
   /**
-   * The parameters come in the same order as the fields, and the call in bind must keep that
+   * The numbered views of each contestant: entry 0 holds avatar1, name1 and so on, entry 1 holds
+   * avatar2, name2 and so on. The entries are the same view objects as the flat fields, and the
+   * list cannot be modified. The playoff indicators are not included, because their names do not
+   * tie each of them to one contestant.
+   */
+  @NonNull
+  public final List<ContestantViews> contestantViews;
+
+  /**
+   * The views of the three groups in numeric order: entry 0 holds group1 and its container and
+   * texts. Like contestantViews, it shares its views with the flat fields and cannot be modified.
+   */
+  @NonNull
+  public final List<GroupViews> groupViews;
+
+  /**
+   * The parameters come in the same order as the view fields, and the call in bind must keep that
    * order: many neighbours share a type, so swapping name1 and name2 would still compile.
+   * contestantViews and groupViews are not passed in; they are built here from the parameters.
    */
   private ItemLocStageBinding(@NonNull MaterialCardView rootView,
       @NonNull ImageView avatar1,
@@ -201,6 +224,17 @@
     this.subName2 = subName2;
     this.vPlayoffIndicator = vPlayoffIndicator;
     this.vPlayoffIndicator2 = vPlayoffIndicator2;
+    // The only place that decides which numbered views belong together. The texts share a type, so
+    // a mixed-up argument here would compile as well.
+    this.contestantViews = Collections.unmodifiableList(Arrays.asList(
+        new ContestantViews(avatar1, contestantHider1, description1, fractionMarker1, name1,
+            reward1, subName1),
+        new ContestantViews(avatar2, contestantHider2, description2, fractionMarker2, name2,
+            reward2, subName2)));
+    this.groupViews = Collections.unmodifiableList(Arrays.asList(
+        new GroupViews(group1, group1Container, group1First, group1Second),
+        new GroupViews(group2, group2Container, group2First, group2Second),
+        new GroupViews(group3, group3Container, group3First, group3Second)));
   }
 
   @Override
@@ -424,4 +458,75 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * The views that show one contestant of the stage's pair. Instances come only from the
+   * binding's constructor, through contestantViews.
+   */
+  public static final class ContestantViews {
+    @NonNull
+    public final ImageView avatar;
+
+    @NonNull
+    public final View hider;
+
+    @NonNull
+    public final TextView description;
+
+    @NonNull
+    public final MarkerView fractionMarker;
+
+    @NonNull
+    public final TextView name;
+
+    @NonNull
+    public final TextView reward;
+
+    @NonNull
+    public final TextView subName;
+
+    private ContestantViews(@NonNull ImageView avatar,
+        @NonNull View hider,
+        @NonNull TextView description,
+        @NonNull MarkerView fractionMarker,
+        @NonNull TextView name,
+        @NonNull TextView reward,
+        @NonNull TextView subName) {
+      this.avatar = avatar;
+      this.hider = hider;
+      this.description = description;
+      this.fractionMarker = fractionMarker;
+      this.name = name;
+      this.reward = reward;
+      this.subName = subName;
+    }
+  }
+
+  /**
+   * One of the stage's three groups: the Group, its container and its two texts. Instances come
+   * only from the binding's constructor, through groupViews.
+   */
+  public static final class GroupViews {
+    @NonNull
+    public final Group group;
+
+    @NonNull
+    public final View container;
+
+    @NonNull
+    public final TextView first;
+
+    @NonNull
+    public final TextView second;
+
+    private GroupViews(@NonNull Group group,
+        @NonNull View container,
+        @NonNull TextView first,
+        @NonNull TextView second) {
+      this.group = group;
+      this.container = container;
+      this.first = first;
+      this.second = second;
+    }
+  }
 }
